The charges, payment history and social payment tests only check a single step away from the stored month or year. Nothing checks what happens after that. Nobody tests going back to the stored month or year, choosing again after a refused future month or an empty month or year, or paying for a month picked on the page. A page that stops reloading, keeps stale rows, or pays the stored month's sum would pass today. These round trips should be covered using the figures already seeded on the test server.

Each test here signs in, opens a page and makes one change of month or year. Then it checks the result. The charges test goes from the stored November to October, then tries a December that has not come yet. The social page does the same. The payment history goes from 2026 to 2025, or from 2026 to the empty 2024. The pay tests only use the stored month. So every check covers the first switch after sign-in.

That leaves the later states untested, and they are where list pages usually break. An adapter may be filled once and then only cleared. An "empty" branch may hide the list and never show it again. A refusal path may change the header even though it keeps the label. The pay page may read the month stored at sign-in instead of the month on screen. None of these would fail the present tests.

I want to add cases built from figures the file already states, so nothing new has to be seeded. November's header is debt 135.60 in red, charge 2817.60 and payable 2953.20. October's payable is 2085.60 and its debt is blue. September has no accruals. 2025 lists "Декабрь 2025\n2025-12-10\nКасса УК\n1800.00…". 2024 is empty. The full 2026 history can be put together from the two existing strings. It reads "Ноябрь 2026\n2026-11-05\nОнлайн-банк\n2000.00\n2026-11-20\nКасса УК\n500.00\nОктябрь 2026\n2026-10-07\nПочта\n2700.00". The November social entries are the compensation at 850.00 and the subsidy at 1200.00.

The November header is checked today as four separate asserts on a local TextView. The new cases need the same four checks again after a round trip. So I am moving them into a static helper, assertHeader, that takes the debt text, its colour, the charge and the payable sum. The first test calls it with exactly the values it asserts now, so no check becomes weaker. The comment on the sum stays just above the call.

Every switch so far is a tap on a month label followed by pickMonth. The new tests switch once or twice each, so a small switchMonth helper that takes the label id keeps them readable. It works for both the charges label and the social label. I am leaving the existing tap and pickMonth pairs as they are, because rewriting them adds nothing to coverage.

The first charges case goes to October and back to November. Then it checks that the November header is complete again, red debt included. The existing test treats "Электроэнергия" as a row that October lacks, which means November probably has it. So it must reappear once November is chosen again. Under the present code this path is never taken. Under the new test, a page that left October's blue debt or its 2085.60 in place would fail.

The second charges case picks December straight from the stored November. It asserts the refusal text and that the label still reads "Ноябрь 2026". It also asserts that the header still holds 2953.20 in red, which the current test never checks because it refuses from October. After that it picks October, so a refusal that left the page unable to accept a later choice would be caught.

The existing no-accruals test stops at the message. I am extending it rather than adding a sibling. After September it picks October and expects the label, the payable 2085.60 and the blue debt. This pins down that the list comes back after an empty month. Extending the test only adds asserts after the old one, so nothing is loosened.

The pay case for another month follows the mode 1 test. It picks October, opens the pay page and expects the sum field to show 2085.6, without the trailing zero, just as November shows 2953.2. The total with 1.5% commission is 2085.6 × 1.015 = 2116.884, so the page should show "2116.88". The order recorded by the server should then be "UnitellerPay" with total "2116.88". If the pay page read the stored month instead, it would show "2953.2" and "2997.50", and the test would fail on the first assert. I leave mode 4 alone because this file does not say which total that mode sends after a change of month.

For payment history, one case picks 2025 and then 2026. It expects the full 2026 string and asserts that no "2025-" date is left. That mirrors the existing check that no "2026-" is left after choosing 2025. It relies on the year dialog offering "2026", which is probably so because 2026 is the stored year. chooseYear already looks the item up by text, so a missing year would give index -1 and show up clearly.

The other history case picks 2024 and then 2025. It expects the 2025 rows and a non-zero adapter count. The existing empty-year test asserts that the adapter is emptied, so this checks the refill in the same terms. I do not assert that the "not found" message disappears. How that message is hidden is not something the file tells me, and texts() may still collect it.

For the social page, one case goes to October and back to November. It expects "Ноябрь 2026\nКомпенсация ЖКУ (ветеран труда)\n850.00\nСубсидия на оплату ЖКУ\n1200.00". The existing October assertion shows the label directly followed by the entries, so this form should hold. A second case refuses December from the stored month. It checks that the label stays "Ноябрь 2026" and that "Субсидия на оплату ЖКУ" is still listed. The existing social test only refuses from October, which has no subsidy, so it cannot tell whether a refusal clears the list.

The header comment of the class says how months and years are switched. I am adding one sentence saying that pages are also checked after going back, or after a refused or empty choice. That way the comment still describes what the class covers. Every other test keeps its values, and no helper from the base class changes. The only new code is the two private helpers and the added test methods.

One edge to keep in mind is the refusal message. If it appears as a dialog, tapping the label again has to work while the dialog is up or after it closes. pickMonth already drives the picker dialog, and a later choice in the same test is exactly what shows whether the page recovers. If it fails there, that is a real finding.

@@ -4,7 +4,8 @@
  * known text, then reads the top fragment's views by id. Months are switched with pickMonth
  * through MonthYearPickerDialog, and years through an item list dialog. Payment tests read the
  * order the server recorded. Some change the seeded account info before signing in, so the app
- * loads the changed values.
+ * loads the changed values. Pages are also checked after going back to the stored month or year,
+ * and after a refused or empty choice, so that a later choice still fills them as it should.
  */
 package ru.beldador.otk;
 
@@ -62,17 +63,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the charges header: the debt and its colour, the charge, and the payable sum.
+     */
+    private static void assertHeader(View page, String debt, int colour, String charge, String payable) {
+        TextView dolg = page.findViewById(R.id.listitem_paymentsHeader_dolg);
+        assertEquals(debt, dolg.getText().toString());
+        assertEquals(colour, dolg.getCurrentTextColor());
+        assertEquals(charge, text(page, R.id.listitem_paymentsHeader_sumToPay));
+        assertEquals(payable, text(page, R.id.listitem_paymentsHeader_oplachivaemayaSumma));
+    }
+
+    /**
+     * Taps the given month label of the top page and picks the month in the dialog it opens.
+     */
+    private void switchMonth(MainActivity main, int label, int month, int year) {
+        tap(page(main).findViewById(label));
+        pickMonth(main, month, year);
+    }
+
     @Test
     public void chargesOfTheStoredMonthThenAnotherMonth() throws Exception {
         MainActivity main = open(R.id.charge, "Содержание жилья");
         View page = page(main);
         assertEquals("Ноябрь 2026", text(page, R.id.fragment_payments_tvCurrentMonth));
-        TextView debt = page.findViewById(R.id.listitem_paymentsHeader_dolg);
         // The payable sum is the charge plus the debt: 2817.60 + 135.60 = 2953.20.
-        assertEquals("135.60", debt.getText().toString());
-        assertEquals(Color.RED, debt.getCurrentTextColor());
-        assertEquals("2817.60", text(page, R.id.listitem_paymentsHeader_sumToPay));
-        assertEquals("2953.20", text(page, R.id.listitem_paymentsHeader_oplachivaemayaSumma));
+        assertHeader(page, "135.60", Color.RED, "2817.60", "2953.20");
         ((ExpandableListView) page.findViewById(R.id.fragment_payments_ExpandableListView)).expandGroup(0);
         assertShown(main, "Содержание жилья\n1950.00\nДолг / переплата\n0.00\nТариф\n32.5\nЕдиница измерения\nм²\n"
                 + "Начислено с учётом недопоставки\n1950.00\nПоставщик\nУК Сосновый\nК оплате\n1950.00\n");
@@ -99,6 +115,40 @@
         tap(page(main).findViewById(R.id.fragment_payments_tvCurrentMonth));
         pickMonth(main, 9, 2026);
         assertShown(main, "Начисления за выбранный месяц не найдены");
+        // A month with accruals chosen after the empty one fills the list and the header again.
+        switchMonth(main, R.id.fragment_payments_tvCurrentMonth, 10, 2026);
+        assertShown(main, "Октябрь 2026");
+        View page = page(main);
+        assertEquals("2085.60", text(page, R.id.listitem_paymentsHeader_oplachivaemayaSumma));
+        assertEquals(Color.BLUE, ((TextView) page.findViewById(R.id.listitem_paymentsHeader_dolg)).getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToTheStoredMonthRestoresItsCharges() throws Exception {
+        MainActivity main = open(R.id.charge, "Содержание жилья");
+        View page = page(main);
+        switchMonth(main, R.id.fragment_payments_tvCurrentMonth, 10, 2026);
+        assertShown(main, "Октябрь 2026");
+        switchMonth(main, R.id.fragment_payments_tvCurrentMonth, 11, 2026);
+        assertShown(main, "Ноябрь 2026");
+        // The stored month's rows come back, and its header replaces the blue October one.
+        assertTrue(texts(page).contains("Электроэнергия"));
+        assertHeader(page, "135.60", Color.RED, "2817.60", "2953.20");
+    }
+
+    @Test
+    public void refusedMonthKeepsTheShownChargesAndAllowsAnotherChoice() throws Exception {
+        MainActivity main = open(R.id.charge, "Содержание жилья");
+        View page = page(main);
+        switchMonth(main, R.id.fragment_payments_tvCurrentMonth, 12, 2026);
+        assertShown(main, "Выбранный месяц ещё не наступил");
+        // Refused from the stored month, neither the label nor the header changes.
+        assertEquals("Ноябрь 2026", text(page, R.id.fragment_payments_tvCurrentMonth));
+        assertHeader(page, "135.60", Color.RED, "2817.60", "2953.20");
+        // A month that has come can still be chosen afterwards.
+        switchMonth(main, R.id.fragment_payments_tvCurrentMonth, 10, 2026);
+        assertShown(main, "Октябрь 2026");
+        assertEquals("2085.60", text(page, R.id.listitem_paymentsHeader_oplachivaemayaSumma));
     }
 
     /** Mode 1: the payable sum plus commission, edited by the user, goes to UnitellerPay; the page says unpaid. */
@@ -128,6 +178,25 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** Mode 1 for a month picked on the page: the pay page starts from that month's payable sum. */
+    @Test
+    public void payForAnotherMonthStartsFromItsPayableSum() throws Exception {
+        MainActivity main = open(R.id.charge, "Содержание жилья");
+        switchMonth(main, R.id.fragment_payments_tvCurrentMonth, 10, 2026);
+        assertShown(main, "Октябрь 2026");
+        tap(page(main).findViewById(R.id.fragment_pay_money));
+        View pay = page(main);
+        // October's payable 2085.60 with the commission: 2085.6 × 1.015 = 2116.884, shown as 2116.88.
+        assertEquals("2085.6", text(pay, R.id.sum_pay));
+        assertEquals("2116.88", text(pay, R.id.pay_summ));
+
+        tap(pay.findViewById(R.id.finish_btn));
+        assertTrue(next() instanceof WebActivity);
+        Data.Order order = server.data().orders.get(0);
+        // The order carries October's total, not the stored month's 2997.50.
+        assertEquals(Arrays.asList("UnitellerPay", "2116.88"), Arrays.asList(order.method, order.total));
+    }
+
     @Test
     public void leavingBeforeThePaymentAnswerOpensNothing() throws Exception {
         MainActivity main = open(R.id.charge, "Содержание жилья");
@@ -189,6 +258,18 @@
     }
 
     @Test
+    public void returningToTheStoredYearListsItsPaymentsAgain() throws Exception {
+        MainActivity main = open(R.id.money, "Ноябрь 2026");
+        chooseYear(main, "2025");
+        assertShown(main, "Декабрь 2025");
+        chooseYear(main, "2026");
+        // The stored year's rows come back in full, and the other year's rows are gone.
+        assertShown(main, "Ноябрь 2026\n2026-11-05\nОнлайн-банк\n2000.00\n2026-11-20\nКасса УК\n500.00\n"
+                + "Октябрь 2026\n2026-10-07\nПочта\n2700.00");
+        assertFalse(texts(page(main)).contains("2025-"));
+    }
+
+    @Test
     public void paymentsThatShareAMonthAreListedTogether() throws Exception {
         // Two payments of one month share a single heading, followed by the earlier month's
         // heading.
@@ -207,6 +288,18 @@
     }
 
     @Test
+    public void yearAfterAnEmptyYearFillsTheListAgain() throws Exception {
+        MainActivity main = open(R.id.money, "Ноябрь 2026");
+        chooseYear(main, "2024");
+        assertShown(main, "Оплаты за выбранный период не найдены");
+        chooseYear(main, "2025");
+        assertShown(main, "Декабрь 2025\n2025-12-10\nКасса УК\n1800.00\nНоябрь 2025\n2025-11-12\nОнлайн-банк\n1750.50");
+        RecyclerView list = page(main).findViewById(R.id.fragment_paymentHistory_listview);
+        // The emptied adapter is filled again, not left empty behind the new rows.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void socialPaymentsOfTheStoredMonthThenAnotherMonth() throws Exception {
         // Social payments of the stored month are listed as name and amount pairs.
         MainActivity main = open(R.id.harakt, "Компенсация ЖКУ (ветеран труда)\n850.00\nСубсидия на оплату ЖКУ\n1200.00");
@@ -224,4 +317,25 @@
         assertShown(main, "Выбранный месяц ещё не наступил");
         assertEquals("Октябрь 2026", text(page, R.id.fragment_payment_social_tvCurrentMonth));
     }
+
+    @Test
+    public void socialPaymentsComeBackWithTheStoredMonth() throws Exception {
+        MainActivity main = open(R.id.harakt, "Субсидия на оплату ЖКУ\n1200.00");
+        switchMonth(main, R.id.fragment_payment_social_tvCurrentMonth, 10, 2026);
+        assertShown(main, "Октябрь 2026");
+        switchMonth(main, R.id.fragment_payment_social_tvCurrentMonth, 11, 2026);
+        // Both entries of the stored month are listed again under its label.
+        assertShown(main, "Ноябрь 2026\nКомпенсация ЖКУ (ветеран труда)\n850.00\nСубсидия на оплату ЖКУ\n1200.00");
+    }
+
+    @Test
+    public void refusedSocialMonthKeepsTheStoredEntries() throws Exception {
+        MainActivity main = open(R.id.harakt, "Субсидия на оплату ЖКУ\n1200.00");
+        View page = page(main);
+        switchMonth(main, R.id.fragment_payment_social_tvCurrentMonth, 12, 2026);
+        assertShown(main, "Выбранный месяц ещё не наступил");
+        // Refused from the stored month, the label and its entries stay.
+        assertEquals("Ноябрь 2026", text(page, R.id.fragment_payment_social_tvCurrentMonth));
+        assertTrue(texts(page).contains("Субсидия на оплату ЖКУ"));
+    }
 }
